The feed detail screen receives its view, like, dislike, comment and share counts as plain integers, and nothing helps a view show a large one in a small space. Provide shared short text for these counts: 1234 becomes 1.2K, with M and B for millions and billions. Use at most one decimal, none from a hundred units up, and never round up. Follow the reader's locale for digits and separators. Numbers below a thousand, negatives included, stay unshortened. The full number must also be available as text, for example for screen readers. Existing views and callers must keep working unchanged, and counts still arrive exact.

The five counters on this screen, setViewCount, setLikesCount, setDisLikesCount, setCommentCount and setShareCount, each take a bare int and say nothing about how it should appear. That is fine for an item with 12 likes. For one with 1234567 views, the view gets seven digits and has to come up with its own way of fitting them beside four other numbers. If every view does that alone, the rounding and the separators will drift apart.

So the need is one shared rule for turning a count into short text, placed where the counts are declared. I want the rule next to the setters because anyone implementing them reads this interface first, and a sentence on each setter can point straight to it.

The first idea the code suggests is to change the setters to take a String, so that the shortened text arrives ready made. That breaks callers: FeedDetailFragmentPresenter passes feedDetailItem.getTotalComments() to setCommentCount and feedDetailItem.getTotalDisLikes() to setDisLikesCount. It would also throw away the exact number, which a view may want for adding one after a tap or for accessibility. The int signatures therefore stay exactly as they are.

The second idea is a new abstract method on the interface. FeedsDetailFragment supplies the view's methods, so a new abstract one would stop it compiling until it gained a body. A default or static interface method avoids that, but it depends on the module being built at a Java 8 language level, which I would have to check first. A nested class needs no such thing: a class declared inside an interface is implicitly public and static in every Java version, and it adds nothing that an implementer must write. I am going with a nested final class, CountFormat, with a private constructor and static methods.

The rule itself is simple. Anything below 1000 goes through full, which formats the whole number for the locale. From 1000 up to just below a million the unit is K, from there to just below a billion it is M, and above that B. An int tops out at 2147483647, so no fourth unit is needed, and that largest value comes out as 2.1B in an English locale.

Rounding deserves care. Ordinary rounding would turn 999999 into 1000K, which looks broken, and would show 1999 as 2K although the item has not reached two thousand. I truncate instead, and I do so in integer arithmetic before any floating point is involved: count divided by a tenth of the unit gives whole tenths. Only then do I divide by 10.0 and let NumberFormat print at most one fraction digit. Since the value already is a whole number of tenths, the formatter has nothing left to round in either direction.

Take 1234. Today setLikesCount(1234) hands the view the int and offers no text for it, so the view has to devise its own. With the new class the setter still delivers 1234, and CountFormat.compact(1234, Locale.US) computes 1234 / 100 = 12 tenths, formats 1.2 and returns 1.2K. With Locale.GERMANY the same call gives 1,2K, because the separator comes from the locale. An exact 1000 gives 10 tenths and prints as 1K, since NumberFormat does not force a trailing zero.

Take 123456 next. It yields 1234 tenths, which is at or above 1000 tenths, meaning a hundred units or more. There the decimal adds width without telling the reader much, so the whole units are printed and the result is 123K. The same branch makes 999999 into 999K, and one more view turns it into 1M. The widest short text in an English locale is thus something like 99.9K, five characters.

Negative counts should not occur, but an int allows them. Because the first test is simply count below 1000, a negative number falls into full and appears whole, for instance -5. I prefer that to throwing, as a display helper should not take down the screen over a strange number, and showing the value whole does not hide it either.

Short text loses information, and a screen reader saying 1.2K is less useful than one saying the number. That is why full is public as well as compact. For 1234567 it gives 1,234,567 in Locale.US while compact gives 1.2M, so a view can show one and describe the counter with the other. The suffix letters themselves are not translated. K, M and B are widely understood, and translating them would mean string resources and a Context, which is more than this needs.

The locale is a parameter and not Locale.getDefault() hidden inside. A view knows which locale it is drawing in, an app may override the system language, and a test can pass a fixed one. A fresh NumberFormat is created on each call, because instances are mutable and not safe to share between threads, and a handful of counters per screen makes the cost trivial.

A test should pin the edges with Locale.US: 0, 999, 1000, 1234, 1999, 99999, 100000, 999999, 1000000, 1000000000 and Integer.MAX_VALUE, plus one negative number. One case with Locale.GERMANY should hold the separator. None of this alters the current screen by itself; the fragment's own setters probably put the number straight into a label, and adopting the short text there is a separate choice. The comments on the setters say plainly that the count arrives exact, so nobody starts passing a shortened value through them.

@@ -12,14 +12,17 @@
 import com.dalnora.watshood.view.adapter.feed.FeedPhotoVideoItemsAdapter;
 import com.dalnora.watshood.view.dialog.FeedDetailFlagDialog;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares the detail screen for one feed item. Its caller pushes the content into it piece by
  * piece: title, description, background, user, time, location and the view, like, dislike, comment
  * and share counts. It wires two lists, comments through FeedItemDetailCommentAdapter and photos
  * or videos through FeedPhotoVideoItemsAdapter. Action calls cover flagging, sharing, removing the
- * item, opening media, a map and profiles.
+ * item, opening media, a map and profiles. The counts always arrive as exact numbers; CountFormat
+ * turns them into text for views that have little room.
  */
 public interface FeedFragmentDetailsView {
 
@@ -75,16 +78,31 @@
      */
     void setFeedDetail(String feedDetailStr, int feedType);
 
+    /**
+     * Takes the exact count; {@link CountFormat} offers a short text for it.
+     */
     void setViewCount(int viewCount);
 
+    /**
+     * Takes the exact count; {@link CountFormat} offers a short text for it.
+     */
     void setLikesCount(int likesCount);
 
+    /**
+     * Takes the exact count; {@link CountFormat} offers a short text for it.
+     */
     void setDisLikesCount(int disLikesCount);
 
     void setLocation(String locationStr);
 
+    /**
+     * Takes the exact count; {@link CountFormat} offers a short text for it.
+     */
     void setCommentCount(int commentCount);
 
+    /**
+     * Takes the exact count; {@link CountFormat} offers a short text for it.
+     */
     void setShareCount(int shareCount);
 
     void commentSuccessfullyPosted();
@@ -128,4 +146,52 @@
      * As elsewhere in these views, the int is a page number.
      */
     void showTotalLikes(int pageNumber);
+
+    /**
+     * Turns the view, like, dislike, comment and share counts into text.
+     */
+    final class CountFormat {
+
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
+        private CountFormat() {
+        }
+
+        /**
+         * Short text such as 1.2K, 123K or 4.5M. Digits are cut off, never rounded up, so the text
+         * does not claim more than the count. Numbers below a thousand are given in full.
+         */
+        public static String compact(int count, Locale locale) {
+            if (count < THOUSAND) {
+                return full(count, locale);
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K", locale);
+            }
+            if (count < BILLION) {
+                return shorten(count, MILLION, "M", locale);
+            }
+            return shorten(count, BILLION, "B", locale);
+        }
+
+        /**
+         * The whole number with the separators of the locale, for example for screen readers.
+         */
+        public static String full(int count, Locale locale) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+
+        private static String shorten(int count, int unit, String suffix, Locale locale) {
+            int tenths = count / (unit / 10);
+            if (tenths >= 1000) {
+                // From a hundred units up the decimal only takes room.
+                return full(count / unit, locale) + suffix;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(1);
+            return format.format(tenths / 10.0) + suffix;
+        }
+    }
 }
